An update check that never gets an answer currently uses up the same ten minutes as one that does. If the request fails or is cancelled, or the response has no usable app info, the next check is skipped as too recent, so a user who needs an update may not hear about it for a long time. After such a check, another one should be allowed much sooner. Repeated attempts must still be spaced further and further apart, never beyond ten minutes. A properly answered check keeps today's ten-minute gap.

The present throttle in checkForUpdates rests on two static fields, lastUpdateCheckNanos and firstUpdateCheck. Both are set as soon as a check is let through, before anything is sent. From then on the only question is how much time has passed since that moment, and the answer is always measured against UPDATE_CHECK_INTERVAL_NANOS, which is ten minutes.

The existing comment admits the consequence: a failed or cancelled request still blocks another check for ten minutes. The throttle exists to avoid asking again when the app already knows the answer. After a failure it knows nothing, yet it behaves as though it did. For a forced update that matters, because the listener is how a caller learns that one is due.

Cancellation makes this more than a rare network problem. MainActivity keeps the returned tag and passes it to cancelRequest, probably when the screen goes away. Someone who opens the app, leaves before the response arrives and comes back a minute later would then get no check at all, although nothing went wrong on the server or the network.

The simplest remedy would be to move the timestamp into the response callback. I reject that because nothing would then hold back a second check while the first is in flight, and a server that is down would receive a new request on every call. The start of a check has to keep counting; what should vary is how long it counts for.

So I keep the start time and add one more piece of state: how many checks have started since the last usable answer. When that number is zero, the wait is the full ten minutes, as now. Otherwise the wait starts at thirty seconds and doubles for each further unanswered check, capped at the full interval. That gives thirty seconds, then one, two, four and eight minutes, and ten minutes from the sixth unanswered check onwards.

Another route is to react to failures explicitly, with an error callback and a reset inside cancelRequest. The trouble is that a cancel can arrive after a request has already failed, and unless the failure is reported here, which it probably is not, the two cases look the same. Clearing the throttle on cancel would then undo the spacing exactly when the server is struggling. Treating every check as unanswered until proven otherwise needs no failure signal, and it also covers a request body that could not be built.

The price is that a user who hops in and out of the app quickly also climbs the doubling steps, although those checks were only cancelled. I accept that. The wait after any unanswered check is never longer than the ten minutes it costs today, so nobody ends up worse off, and a single usable answer sets the count back to zero.

What counts as an answer needs care. In the callback, getJSONObject throws if AppInfo is missing, and getString throws if UpdateType is present without Version. In both cases the listener is not called, so the caller has learned nothing. I therefore mark the check as answered only once those reads have succeeded, immediately before the listener runs. An AppInfo without UpdateType is still a valid answer, meaning there is nothing to update, and the listener still receives null for the version and the type.

To have one spot for that mark, I read the type and version into two local variables that start as null and then make a single listener call. The values passed are the same as those the two separate branches pass today. Marking before the call rather than after it means that an exception inside a listener does not make a good response look like a missing one.

Take a check that starts at second 0 and never gets a response, followed by a call at second 60. Under the present code the difference is 60 seconds against 600, firstUpdateCheck is already false, and the call returns null. Under the new rule one check is unanswered, the wait is 30 seconds, and the call goes through. If that one fails as well, a call at second 100 is only 40 seconds later against a wait of 60, so it is skipped, while a call at second 120 passes.

Now let the check at second 0 be answered at second 2. The count returns to zero and the wait becomes the full interval, measured from the start of the check as before. A call at second 60 is skipped and a call at second 600 passes, because the comparison stays strictly less than. The very first check in the process still runs whatever nanoTime happens to return, since the throttle remembers whether anything has started instead of comparing against zero.

A shorter wait means that a response slower than thirty seconds can overlap with a second check. Each response still goes to the listener it was created with, and either one clears the count, which is right because the app then has an answer. Overlap is already possible today after ten minutes, only less likely. I add no locking: the present fields have none, and the calls and callbacks probably all happen on the main thread, though that is worth confirming.

I put the rule in a small nested class that receives the current time as an argument, rather than adding a third loose static field. The counting and doubling belong together, and tests can then drive them with made-up times instead of waiting on a real clock. It is package-private for that reason. The doubling loop stops once it reaches the interval, so a long run of failures cannot overflow the value.

Tests should pin down that the first start is always allowed, that an unanswered start blocks at just under thirty seconds and allows at exactly thirty, and that the waits double up to ten minutes and stay there. They should also show that an answer restores the full interval and that the next unanswered check after it begins again at thirty seconds. For the callback, a response lacking Version beside UpdateType should leave the short wait in place. The comments that promise a flat ten-minute block need rewording, and callers should be told that a new check can now be queued sooner than before.

@@ -4,7 +4,8 @@
  * Layouts returned by the server are saved through LayoutManager, then the version and update type
  * are handed to an UpdateCheckListener. A separately throttled dialog suggests updating through
  * the store listing, and startForcedUpdate replaces the current screen with ForcedUpdateActivity.
- * The throttle fields are static, so they are shared by all callers in the process.
+ * An update check without a usable answer holds back the next one for less time than an answered one.
+ * The throttle state is static, so it is shared by all callers in the process.
  */
 package com.calvafen.mobile.consumer.update;
 
@@ -39,17 +40,20 @@
 public class AppUpdater {
     private static final AppLogger log = new AppLogger(AppUpdater.class);
     /**
-     * Minimum gap between update checks, compared against System.nanoTime.
+     * Minimum gap after an answered update check, compared against System.nanoTime. Also the upper
+     * limit for the gap after an unanswered one.
      */
     private static final long UPDATE_CHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10L);
+    /**
+     * Gap after the first unanswered update check. It doubles with each further unanswered check.
+     */
+    private static final long UPDATE_CHECK_FIRST_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30L);
     /**
      * Minimum gap between suggestion dialogs, compared against SystemClock.uptimeMillis, which
      * does not advance while the device is in deep sleep.
      */
     private static final long SUGGESTION_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10L);
-    private static long lastUpdateCheckNanos = 0L;
-    // The first update check runs regardless of the interval
-    private static boolean firstUpdateCheck = true;
+    private static final CheckThrottle updateCheckThrottle = new CheckThrottle();
     private static long lastSuggestionMillis = 0L;
     // The first suggestion is shown regardless of the interval
     private static boolean firstSuggestion = true;
@@ -109,21 +113,21 @@
      * Returns the tag "AppUpdate" when a request was queued, for use with cancelRequest. Returns
      * null when throttled or when the body could not be built; in those cases the listener is not
      * called.
+     *
+     * After a check that was answered, the next one is throttled for ten minutes. After a check that
+     * failed, was cancelled or brought no usable AppInfo, the next one is allowed sooner.
      */
     public static String checkForUpdates(final UpdateCheckListener listener)
     {
         log.debug("Attempting to check for updates");
         long nowNanos = System.nanoTime();
-        // Without firstUpdateCheck, comparing nanoTime against 0 could skip the first check.
-        if (nowNanos - lastUpdateCheckNanos < UPDATE_CHECK_INTERVAL_NANOS && !firstUpdateCheck)
+        // The check counts as unanswered from here until onResponse reports otherwise, so a failed
+        // or cancelled request needs no handling of its own.
+        if (!updateCheckThrottle.tryStart(nowNanos))
         {
             log.debug("Last update check was too recent, skipping update");
             return null;
         }
-        // Both fields are updated before the request is sent, so a failed or cancelled request
-        // still blocks another check for ten minutes.
-        firstUpdateCheck = false;
-        lastUpdateCheckNanos = nowNanos;
         final LayoutManager layoutManager = LayoutManager.getInstance();
         JSONObject jsonbody = new JSONObject();
         try
@@ -162,19 +166,20 @@
                 try
                 {
                     JSONObject appInfo = jsonobject.getJSONObject("AppInfo");
-                	// With no UpdateType, the listener receives null version and null type. If
-                	// UpdateType is present but Version is missing, getString throws and the
-                	// listener is not called.
-                	if (appInfo.has("UpdateType"))
-                	{
-	                    UpdateType updateType = UpdateType.fromString(appInfo.getString("UpdateType"));
-	                    String versionString = appInfo.getString("Version");
-	                    listener.onUpdatesChecked(versionString, updateType, layouts);
-                	}
-                	else
-                	{
-                		listener.onUpdatesChecked(null,  null, layouts);
-                	}
+                    // With no UpdateType, the listener receives null version and null type. If
+                    // UpdateType is present but Version is missing, getString throws and the
+                    // listener is not called.
+                    UpdateType updateType = null;
+                    String versionString = null;
+                    if (appInfo.has("UpdateType"))
+                    {
+                        updateType = UpdateType.fromString(appInfo.getString("UpdateType"));
+                        versionString = appInfo.getString("Version");
+                    }
+                    // Only a response that could be read this far counts as an answer. Any other
+                    // leaves the shorter wait in place.
+                    updateCheckThrottle.onAnswered();
+                    listener.onUpdatesChecked(versionString, updateType, layouts);
                 }
                 catch (JSONException jsonexception)
                 {
@@ -244,4 +249,51 @@
         intent.setData(Uri.parse((new StringBuilder()).append("market://details?id=").append(CalvaFenApplication.getInstance().getPackageName()).toString()));
         return intent;
     }
+
+    /**
+     * Decides when the next update check may start. Times are passed in by the caller and must all
+     * come from System.nanoTime.
+     */
+    static final class CheckThrottle {
+        private long lastStartNanos = 0L;
+        // The first check runs regardless of the wait
+        private boolean started = false;
+        // Checks started since the last usable answer, including one still in flight
+        private int unansweredChecks = 0;
+
+        /**
+         * Returns true and records the start if a check may run now, false if it is too early.
+         */
+        boolean tryStart(long nowNanos)
+        {
+            if (started && nowNanos - lastStartNanos < currentWaitNanos())
+            {
+                return false;
+            }
+            started = true;
+            lastStartNanos = nowNanos;
+            unansweredChecks++;
+            return true;
+        }
+
+        void onAnswered()
+        {
+            unansweredChecks = 0;
+        }
+
+        private long currentWaitNanos()
+        {
+            if (unansweredChecks == 0)
+            {
+                return UPDATE_CHECK_INTERVAL_NANOS;
+            }
+            long waitNanos = UPDATE_CHECK_FIRST_RETRY_NANOS;
+            // Stops at the full interval, so a long run of failures cannot overflow the wait.
+            for (int i = 1; i < unansweredChecks && waitNanos < UPDATE_CHECK_INTERVAL_NANOS; i++)
+            {
+                waitNanos *= 2L;
+            }
+            return Math.min(waitNanos, UPDATE_CHECK_INTERVAL_NANOS);
+        }
+    }
 }
